The user list adapter handles bad data and failures badly. A position with no item makes `getItemViewType` die with a bare NullPointerException, and makes `getView` return null, which the list cannot use. An item type outside the declared view types is passed on unchecked. A type-1 item that is not a user item fails with a plain cast error. Every failure while binding a row is swallowed, so a recycled row can keep another user's details or thumbnail. Programming errors should fail with messages that name the position and the problem. Only a thumbnail that fails to load should be tolerated, and the row should then show no picture.

The adapter reads its items straight from the activity on every call. `getItem` returns null for a position outside the list, and also for a null element inside it. Both callers of `getItem` handle that null poorly. `getItemViewType` dereferences it at once, and the comment there even admits it throws. The result is a NullPointerException that says nothing about which position was asked for or how many items there were. `getView` instead returns null. The list view then trips over that null somewhere inside the framework, far from the cause. In both cases the data has fallen out of step with what the list thinks it holds, and the message should say so.

The view type has the same weakness. `getViewTypeCount` returns 2, and its comment says every `item.type` must be 0 or 1. Nothing enforces that. `getItemViewType` hands back whatever `item.type` holds. A type of 2 is therefore reported to the framework as a view type beyond the declared count. That probably fails inside the recycler with an index error naming neither the item nor the position. `getView` meanwhile quietly treats every type other than 1 as the footer. I want one check, shared by both methods. It accepts only 0 up to `getViewTypeCount() - 1` and otherwise throws an IllegalStateException naming the position, the offending type and the allowed range. This retires the "any other type gets the footer" promise in the class comment, so that comment has to change too.

For the missing item I plan a small helper that calls `getItem`. On null it throws an IndexOutOfBoundsException with the position and `getCount()`. With three items and position 3, today `getItemViewType` throws a NullPointerException and `getView` returns null. Afterwards both throw "No user list item at position 3, item count is 3". The same message covers a null element inside the list, which is honest enough: there is no usable item at that position. I prefer throwing to returning a placeholder view. A placeholder would hide the real bug, which is a stale count or a list changed without notifying the adapter.

A type-1 item is cast to `UserListItem` before the try block. An `Item` subclass with the wrong type number therefore dies with a plain ClassCastException. I plan to check this up front with instanceof and throw an IllegalStateException that names the position and the actual class. The cast after it then stays safe.

Recycled views are the next gap. The current comment says a recycled `convertView` always matches `item.type`, and in the normal case that is probably true. If it ever does not, the `(UserListItemView) view` cast fails inside the try and is silently swallowed. The row keeps whatever it showed before. On the footer side, a tag of some other class would make the `MoreItemHolder` cast throw outside any try. Rather than trusting the framework blindly, I plan to keep a recycled view only when it fits. For a user row that means an instance of `UserListItemView`. For the footer it means a view whose tag is a `MoreItemHolder`. Anything else is dropped and a fresh view is built. This is cheap and removes both failure modes without throwing.

Once that holds, every footer view reaching the binding code carries a holder. The guard that left the progress bar alone when the tag was missing therefore becomes dead. I plan to use the holder directly and fix the comment that describes the old behaviour.

The biggest problem is the blanket `catch (Exception e) {}` around the whole user-row binding. It mixes two very different failures. One is `setInfo` failing, which is a real bug in the item or the view. The other is thumbnail loading failing. That can happen for ordinary reasons such as a cache file that cannot be decoded, and it is reasonable to tolerate. Because both are swallowed together, a `setInfo` failure leaves a recycled row showing the previous user's name beside the new row's data, and nothing anywhere reports it.

I plan to split the block. `setInfo` gets its own try. Any exception there is rethrown as an IllegalStateException that names the position and keeps the original cause. The thumbnail part stays tolerant but stops doing nothing: on failure it calls `setThumb(null)`, so a recycled row does not keep the picture of the user it showed before. The existing success path is unchanged. A bitmap from the cache while scrolling, or from `loadPhotoBitmap` when idle, sets `loadState` to 2 and is passed to `setThumb`. A null bitmap leaves the state alone and still reaches `setThumb`. I will also hold the cast view in a local so the two try blocks share it.

I considered letting `setInfo` exceptions escape unwrapped by moving the call out of the try. Wrapping them is better because the position is the one fact the original exception cannot carry. I catch Exception rather than RuntimeException so the code compiles regardless of what `setInfo` declares. I also considered logging and carrying on, but a row that silently shows wrong data is exactly what this task aims to end.

The change is visible to callers. The activity builds the adapter with itself as both activity and context, and that keeps working. Bad positions, bad types and mismatched item classes now throw clear exceptions where before they caused obscure failures, a null view, or a silent footer for unknown types. A `setInfo` failure now propagates instead of leaving a half-bound row. A thumbnail failure now clears the thumbnail instead of leaving it stale.

Tests should pin down several cases. `getItemViewType` and `getView` at `getCount()` must throw IndexOutOfBoundsException with the position and count in the message. An item of type 2 must be rejected by both methods with its type and position. A type-1 item that is not a `UserListItem` must be reported with its class name. A footer `convertView` without a holder must be replaced by a fresh footer view. A thumbnail loader that throws must lead to `setThumb(null)`, while the row still binds its info.

Another example: a valid type-0 footer whose `convertView` is a recycled footer with its holder. It behaves exactly as today. The progress bar is VISIBLE while `isFooterLoading` is true and GONE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user list screen. It reads items from UserListActivity.getItems on every call
  * and keeps no copy, so it always shows the activity's current list. Items of type 1 become
- * UserListItemView rows with a thumbnail. Any other type gets the more_item footer, whose progress
- * bar follows the activity's footer-loading flag.
+ * UserListItemView rows with a thumbnail. Items of type 0 get the more_item footer, whose progress
+ * bar follows the activity's footer-loading flag. A position without an item, or an item whose type
+ * is not a valid view type, is reported with an exception that names the position.
  */
 package com.obsalor.youqu;
 
@@ -52,25 +53,50 @@
 	}
 
 	public int getItemViewType(int position) {
-		Item item = (Item) getItem(position);
-		// getItem returns null for an out-of-range position, so this needs a valid position or it
-		// throws.
+		Item item = requireItem(position);
+		checkViewType(item, position);
 		return item.type;
 	}
 
 	public int getViewTypeCount() {
-		// Any item.type must be 0 or 1, because BaseAdapter requires view types below this count.
+		// Any item.type must be 0 or 1, because BaseAdapter requires view types below this count;
+		// checkViewType rejects anything else.
 		return 2;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private Item requireItem(int position) {
 		Item item = (Item) getItem(position);
 		if (item == null) {
-			return null;
+			throw new IndexOutOfBoundsException("No user list item at position " + position
+					+ ", item count is " + getCount());
+		}
+		return item;
+	}
+
+	private void checkViewType(Item item, int position) {
+		if ((item.type < 0) || (item.type >= getViewTypeCount())) {
+			throw new IllegalStateException("User list item at position " + position
+					+ " has view type " + item.type + ", expected 0 to " + (getViewTypeCount() - 1));
+		}
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Item item = requireItem(position);
+		checkViewType(item, position);
+		if ((item.type == 1) && !(item instanceof UserListItem)) {
+			throw new IllegalStateException("User list item at position " + position
+					+ " has type 1 but is a " + item.getClass().getName());
 		}
 		View view = convertView;
-		// A view is built only when none is recycled; the framework recycles views per view type,
-		// so a convertView here already matches item.type.
+		// A recycled view is reused only when it is of the kind this item needs; anything else is
+		// dropped and a fresh view is built.
+		if (item.type == 1) {
+			if (!(view instanceof UserListItemView)) {
+				view = null;
+			}
+		} else if ((view != null) && !(view.getTag() instanceof MoreItemHolder)) {
+			view = null;
+		}
 		if (view == null) {
 			if (item.type == 1) {
 				view = new UserListItemView(this.context);
@@ -88,10 +114,17 @@
 
 		if (item.type == 1) {
 			UserListItem userItem = (UserListItem) item;
-			// Any exception while binding the row or loading its thumbnail is swallowed, which can
-			// leave the row partly filled.
+			UserListItemView itemView = (UserListItemView) view;
+			// A row whose details cannot be bound is a real fault, so it is reported with its
+			// position instead of being shown half filled.
 			try {
-				((UserListItemView) view).setInfo(userItem);
+				itemView.setInfo(userItem);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to show user list item at position " + position, e);
+			}
+			// A thumbnail that fails to load is not fatal: the row is shown without one, so a
+			// recycled row never keeps the picture of the user it showed before.
+			try {
 				if (userItem.photo != null) {
 					ImageLoader loader = YQEngine.singleton().getImageLoader();
 					ItemPhoto photo = userItem.photo;
@@ -112,20 +145,19 @@
 						if (bitmap != null) {
 							photo.loadState = 2;
 						}
-						((UserListItemView) view).setThumb(bitmap);
+						itemView.setThumb(bitmap);
 					}
 				}
 			} catch (Exception e) {
+				itemView.setThumb(null);
 			}
 		} else {
-			// Without a holder in the tag, the progress bar is left as it is.
+			// Footer views without a holder were replaced above, so the tag always holds one.
 			MoreItemHolder holder = (MoreItemHolder) view.getTag();
-			if (holder != null) {
-				if (UserListActivity.isFooterLoading(activity)) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.progressBar.setVisibility(View.GONE);
-				}
+			if (UserListActivity.isFooterLoading(activity)) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				holder.progressBar.setVisibility(View.GONE);
 			}
 		}
 
